In the results list, a row that the reader has opened closes itself as soon as it is bound again, for example after it scrolls off the screen and back. Someone comparing several results has to reopen the same ones repeatedly, and the arrow is not reset along with the text, so it can disagree with what the row shows. Opened results should stay open until the reader closes them, with content and arrow in agreement whenever a row appears. Rows nobody has opened should still start closed, and tapping should animate as it does today.

The open or closed state of a row lives in the wrong place today. Each bind creates a new click listener, and that listener carries its own isShowContent flag, which starts as true, meaning that the next click expands. The bind also sets tvContent to GONE, so text and flag agree with each other, but both forget what the reader did. A list view recycles rows as they scroll, so going away and coming back is enough to lose an opened result.

The comment above the GONE call explains why the reset exists: without it a recycled row would show the content of its previous position. That concern is real and I have to keep it satisfied. The trouble is that resetting is the only answer available while nothing outside the listener knows which positions are open. Once the adapter itself knows, a bind can show the right state instead of always the collapsed one.

Take position 2 as an example. The reader taps it: isShowContent is true, the arrow turns from 0 to 90, the content appears and the flag becomes false. The row scrolls away and position 2 is bound again. Under the present lines tvContent becomes GONE and a new listener starts with isShowContent true, so the result is closed and needs another tap. Under the new lines the tap puts 2 in a set held by the adapter, and the next bind finds it there, sets the content text, makes it visible and puts the arrow at 90.

The second case is the arrow on a recycled row. The opening animation uses setFillAfter(true), so ivRow keeps being drawn at 90 degrees after the 500 ms are over. The reset touches tvContent and leaves ivRow alone. If the view that showed position 2 is reused for position 9, which nobody opened, position 9 gets hidden content but probably still a turned arrow. A tap then starts the rotation at 0, so the arrow jumps back before it turns. With the new lines, position 9 is not in the set, so the bind hides the content and calls clearAnimation on ivRow, which returns the arrow to its untransformed angle.

I keep the state as a set of positions in the adapter. Storing the flag in the row holder would not help, because the holder travels with the recycled view and not with the result. Putting it on the entity would mix a display detail into the data and reach beyond this class. The listener already captures the position and reads the list with it, so the position is the natural key here. Its limit is that an open mark belongs to an index: if someone later reorders the list under a living adapter, the marks would stay at the old indexes. FaceJieguoActivity passes its array to a newly constructed adapter, and a new adapter starts with an empty set, so this does not arise from that construction.

For the arrow I stay with the view animation already in use. Setting the view's rotation property for a bound open row looks tempting, but the transformation of RotateAnimation comes on top of that property: a row resting at 90 through the property and then closing with a 90 to 0 animation would start visually at 180. Either everything moves to property animation or nothing does, and keeping the present mechanism leaves the look of a tap unchanged.

So a bound open row gets a rotation from 90 to 90 with duration 0 and the same fill behaviour. It holds the end angle without any visible movement, and the closing rotation can start from 90 just as it does after a tap. That makes three uses of the same animation setup, which today is written out twice with different variable names. I gather it in one private method that takes the two angles and the duration, so the pivot and the fill setting cannot drift apart.

The click handler now asks the set whether the position is open, and the isShowContent flag goes away entirely. Keeping both would leave two sources of truth. Taps still use 500 ms, still turn 0 to 90 and 90 to 0, and still set the content text when expanding. The comment saying the text is read only when expanding has to change, because a bind of an open row reads it too, and so does the class comment that describes the reset.

Nothing changes for whoever constructs the adapter: the constructor keeps its two arguments, and a fresh list has every row closed. The visible differences are the intended ones, that opened rows survive a rebind and that the arrow is reset along with the content on a closed row. Several rows can be open together, as they can now, and I see no reason to close one when another opens.

A test should open position 2 by clicking its tocontent area, call getView for position 2 again with the same view, and expect visible content with the right text. It should then bind that view to position 9 and expect GONE and no animation on the arrow. Last, closing position 2 and binding it again should give a closed row, which pins down that the mark is removed as well as added.

@@ -1,7 +1,8 @@
 /*
  * Shows result entries as a list of titles that expand on click to reveal their content, rotating
- * an arrow image 90 degrees when opening and back when closing. Each bind resets the row to
- * collapsed and attaches a click listener that keeps its own open or closed flag.
+ * an arrow image 90 degrees when opening and back when closing. The adapter remembers which
+ * positions are open, so each bind restores the content and arrow of its position, and the click
+ * listener it attaches switches that remembered state.
  */
 package com.uh.medicine.adapter.analyze;
 
@@ -22,12 +23,16 @@
 import com.uh.medicine.entity.WenzhenJieguoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WenzhenJieguoAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<WenzhenJieguoEntity> jieguoList;
+	// Positions the reader has opened and not closed again; kept here because row views are recycled.
+	private final Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public WenzhenJieguoAdapter(Context context,ArrayList<WenzhenJieguoEntity> _jieguoList){
 		mContext=context;
@@ -71,38 +76,32 @@
 		Log.w("kjieguo", jieguoList+jieguoList.get(position).getTitle());
 		
 		holder.tvTitle.setText(jieguoList.get(position).getTitle());
-		// Every bind starts collapsed, matching the new listener's initial flag, so a recycled row
-		// does not show the content of its previous position.
-		holder.tvContent.setVisibility(View.GONE);
+		// Every bind sets both content and arrow from the remembered state, so a recycled row
+		// does not show the content or the arrow angle of its previous position.
+		if (expandedPositions.contains(position)) {
+			holder.tvContent.setText(jieguoList.get(position).getContent());
+			holder.tvContent.setVisibility(View.VISIBLE);
+			// Same start and end angle: the arrow rests at 90 degrees without visible movement.
+			rotateArrow(holder.ivRow, 90, 90, 0);
+		} else {
+			holder.tvContent.setVisibility(View.GONE);
+			holder.ivRow.clearAnimation();
+		}
 		holder.reTocontent.setOnClickListener(new View.OnClickListener() {
-			// Per-listener state: true means the next click expands the row.
-			private boolean isShowContent=true;
 			@Override
 			public void onClick(View v) {
-				if (isShowContent) {
-					AnimationSet set = new AnimationSet(true);
-					RotateAnimation anim = new RotateAnimation(0, 90,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 旋转角度
-					// fillAfter keeps the arrow at its end angle after the 500 ms rotation, so the
-					// closing rotation starts from 90 degrees.
-					set.setFillAfter(true);
-					set.setDuration(500); //相当于如何执行 这个动画快慢的。
-					set.addAnimation(anim);
-					holder1.ivRow.startAnimation(set);// 执行动画
+				if (!expandedPositions.contains(position)) {
+					rotateArrow(holder1.ivRow, 0, 90, 500);
 					holder1.tvContent.setVisibility(View.VISIBLE);
-					// Content text is read at click time from the list for the captured position,
-					// and only when expanding.
+					// Content text is read at click time from the list for the captured position;
+					// a later bind of the open row reads it again.
 					holder1.tvContent.setText(jieguoList.get(position).getContent());
-					isShowContent=false;
+					expandedPositions.add(position);
 				}
 				else{
-					AnimationSet set1 = new AnimationSet(true);
-					RotateAnimation anim1 = new RotateAnimation(90, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 旋转角度
-					set1.setFillAfter(true);
-					set1.setDuration(500); 
-					set1.addAnimation(anim1);
-					holder1.ivRow.startAnimation(set1);
+					rotateArrow(holder1.ivRow, 90, 0, 500);
 					holder1.tvContent.setVisibility(View.GONE);
-					isShowContent=true;
+					expandedPositions.remove(position);
 				}
 				
 			}
@@ -113,6 +112,17 @@
 	}
 
 	
+	private void rotateArrow(ImageView ivRow, float fromDegrees, float toDegrees, long duration){
+		AnimationSet set = new AnimationSet(true);
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 旋转角度
+		// fillAfter keeps the arrow at its end angle after the rotation, so the closing rotation
+		// starts from 90 degrees.
+		set.setFillAfter(true);
+		set.setDuration(duration); //相当于如何执行 这个动画快慢的。
+		set.addAnimation(anim);
+		ivRow.startAnimation(set);// 执行动画
+	}
+
 	private class Holder{
 		TextView tvTitle;
 		TextView tvContent;
